When the server answers "OK" to accepting a donation, the callback labels the row "已同意" and sets the donation's status to "2" before it has read anything else in the reply. If `result` is missing, or `replys` or `contactEx` cannot be read, parsing stops partway. The row then shows agreed while the chat replies or the contact were never stored, or were stored only in part. Rework the success path so the whole reply is read and checked first. A reply that cannot be read should leave both the row and the local chat data untouched. Well-formed replies should end exactly as they do today.

Today the success branch mixes reading and acting. As soon as `message` equals "OK", it writes "已同意" into the held row's `statusText` and sets the donation at `owner.itemListener.position` to status "2". Only then does it call `object.getJSONObject("result")`. The existing comment admits the weakness: `getJSONObject` throws `JSONException` when `result` is missing, and by then the label and status have already changed. The same goes for the two Gson conversions. The replies are parsed and saved through `ChatDao.saveReply` before `contactEx` is even looked at. So a malformed `contactEx` leaves the replies stored and the contact not, on a row that already claims the donation was accepted.

The root cause is only ordering. Every step that can fail is pure reading: `getJSONObject`, the two `fromJson` calls, and the conversion from `ContactEx` to `TbContact` through `toJson`/`fromJson` plus `setLoginId`. Some steps that change state come before those reads, or between them. If all reading and converting runs first, any failure happens before the store or the view is touched.

So I split the branch into three phases. First, read `result`, parse `thisReplys` and `thisContactEx`, and build the `TbContact` when a contact came back. The contact is now declared outside the `if` and starts as null. Second, save the replies and the contact and update the new-friend record, exactly as today. Third, set the label and status and call `notifyDataSetChanged`. The label is still written into the held row before the adapter redraws, so the old remark about that stays true, and I move it along with those lines. The comment about `getJSONObject` gets rewritten to describe the new guarantee instead of the old hazard. The class header comment also changes: it now says nothing is changed when the result cannot be read.

I considered switching to `optJSONObject("result")` and treating a missing result as "agreed but nothing to store". That would keep the row in step with the server's "OK", but it swallows a malformed reply and hides the fact that the chat data never arrived. Leaving the exception to propagate keeps today's error contract: the same `JSONException` escapes `parseJsonData`, and the base listener probably reports it as it does now. The only difference is that nothing has changed by the time it does. I also considered capturing the holder and position when the callback is created, since the header warns that the listener's fields must still refer to the clicked row. That is a separate concern, and it depends on field types declared elsewhere, so I leave it alone here.

Example one: the data is `{"message":"OK"}`. Today the row text becomes "已同意", the donation's status becomes "2", and then `getJSONObject("result")` throws. No replies are saved, no contact is saved, and the adapter is never notified, so the list can be out of step with the held view. With the new order, `getJSONObject` throws first. The row keeps its previous text and status, and `ChatDao` is never called.

Example two: the data is a full reply whose `result` holds a JSON list in `replys` and an object in `contactEx`. Today the sequence is label, status, save replies, save contact, update the new friend, notify. Afterwards it is save replies, save contact, update the new friend, label, status, notify. The saved rows, the final label "已同意", the status "2" and the single `notifyDataSetChanged` call are all the same, and `new ReplyListTypeToken(this)` is still built from this callback as before.

Edge cases. When `replys` or `contactEx` is absent, `optString` yields an empty string and Gson returns null for it. The null checks on `thisReplys` and `thisContactEx` still skip those parts, and the row is still marked agreed, as it is today. `AppConfig.loadDoctor()` now runs before any save. If it fails, nothing is stored instead of only the replies. The new-friend lookup still uses `thisContactEx.getId()` and `getAddStatus()` inside a block guarded by `thisContactEx != null`, so `contact` is never null there. The non-OK branch and its toast of `messageContent` are untouched.

A test should pin down three things. First, `{"message":"OK"}` leaves the donation's status and the row label unchanged, with no `ChatDao` calls. Second, a `replys` value that is not a list throws before any save or label change. Third, a complete reply still produces the same stored replies, the same contact with the doctor's login id, the updated new friend, status "2" and one adapter refresh.

No names other code depends on change. The constructor, `owner` and `parseJsonData` keep their signatures. Only the order of the statements inside the success branch and the comments that describe it move.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to accepting a donation. On an exact "OK" it labels the row as
  * agreed, sets the donation's status to "2", stores the returned chat replies and contact, and
- * refreshes the adapter; otherwise it toasts the reply's messageContent. The row view and list are
+ * refreshes the adapter; if the result cannot be read, nothing is stored and the row is left as it
+ * was. Otherwise it toasts the reply's messageContent. The row view and list are
  * reached through the host's item listener, so that listener's holder and position must still
  * refer to the clicked row.
  */
@@ -33,29 +34,29 @@
 		JSONObject object = new JSONObject(data);
 		String status = object.optString("message");
 		if ("OK".equals(status)) {
-			// "已同意" (agreed) is written straight into the held row view, so the label changes
-			// before the adapter redraws.
-			owner.itemListener.holder.statusText.setText("已同意");
-			owner.itemListener.adapter.donations
-					.get(owner.itemListener.position).setStatus("2");
-			// getJSONObject throws JSONException when result is missing, which ends parsing after
-			// the label and status have already changed.
+			// Everything in result is read and converted before anything is stored or the row
+			// changes: getJSONObject throws JSONException when result is missing and Gson throws
+			// on unreadable replys or contactEx, and either way the row keeps its label and status
+			// and nothing is saved.
 			JSONObject sub = object.getJSONObject("result");
 			List<TbReply> thisReplys = GsonUtils.createDefaultGson().fromJson(
 					sub.optString("replys"), new ReplyListTypeToken(this).getType());
+			ContactEx thisContactEx = GsonUtils.createDefaultGson().fromJson(
+					sub.optString("contactEx"), ContactEx.class);
+			TbContact contact = null;
+			if (thisContactEx != null) {
+				Gson gson = GsonUtils.createDefaultGson();
+				String contactInfo = gson.toJson(thisContactEx, ContactEx.class);
+				contact = gson.fromJson(contactInfo, TbContact.class);
+				contact.setLoginId(String.valueOf(AppConfig.loadDoctor().getId()));
+			}
+
 			if (thisReplys != null) {
 				for (TbReply reply : thisReplys) {
 					ChatDao.saveReply(reply);
 				}
 			}
-			ContactEx thisContactEx = GsonUtils.createDefaultGson().fromJson(
-					sub.optString("contactEx"), ContactEx.class);
 			if (thisContactEx != null) {
-				Gson gson = GsonUtils.createDefaultGson();
-				String contactInfo = gson.toJson(thisContactEx, ContactEx.class);
-				TbContact contact = gson.fromJson(contactInfo, TbContact.class);
-				contact.setLoginId(String.valueOf(AppConfig.loadDoctor().getId()));
-
 				ChatDao.saveContactIfNewer(contact);
 				TbNewFriend newFriend = ChatDao.getNewFriend(String
 						.valueOf(thisContactEx.getId()));
@@ -64,6 +65,12 @@
 					ChatDao.markFriendRead(newFriend);
 				}
 			}
+
+			// "已同意" (agreed) is written straight into the held row view, so the label changes
+			// before the adapter redraws.
+			owner.itemListener.holder.statusText.setText("已同意");
+			owner.itemListener.adapter.donations
+					.get(owner.itemListener.position).setStatus("2");
 			owner.itemListener.adapter.notifyDataSetChanged();
 		} else {
 			String desc = object.optString("messageContent");
